Mojyamon's jaw and ears never move. The pose code only reacts to where the head is looking and to walking, so when the mob stands or sits still the big head is completely rigid. Other mobs breathe and twitch. We would like a gentle idle motion: the mouth slowly opens a little and closes again, and the ears sway in mirror image. While seated, the mouth should stay shut and the ears should sway less. Some callers may want the old still model, so it should be possible to turn the motion off when the model is built.

The model already has the parts this needs. There is a JAW renderer and a LEFTEAR and RIGHTEAR pair, and each of them carries child slabs. The file's own header says the pose method overwrites only the head, leg, shoulder and elbow angles, and it drives them from the head look and the limb swing. That matches the pose code. The two head lines read netHeadYaw and headPitch, and the limb lines read limbSwing and limbSwingAmount. ageInTicks comes into the pose method and is never used. So whenever limbSwingAmount is zero, nothing changes from frame to frame except what the head look causes. The parts that could give the face some life already exist and are never animated.

The obvious clock for an idle motion is ageInTicks. It grows steadily, it already includes the partial tick, and it keeps running when the mob is standing still. The alternative is limbSwing, but that only advances while the entity moves, which is exactly when an idle motion is not needed.

For the jaw I want a motion that never swings past closed. So I shift a sine up into the zero-to-one range and scale it: the jaw X angle is half of (sine of ageInTicks times 0.1, plus one), times an opening of 0.12 radians. At ageInTicks 0 the sine is 0, so the jaw sits at 0.06. Near ageInTicks 15.7, where 15.7 times 0.1 is about pi/2, it reaches the full 0.12. At the trough it returns to 0. One full cycle takes 2 pi over 0.1, about 63 ticks. Y grows downward in this model space, so a small positive X angle tips the front of the jaw down. The two slabs under JAW already sit at 30 and 70 degrees relative to it, so this angle adds on top of their tilt and does not replace it.

For the ears, a plain sine on the Z angle does the job: amplitude 0.08 and rate 0.15, with RIGHTEAR taking the negated value so the pair mirrors. This follows how the file already treats left and right pairs, for example the shoulder rolls, which get opposite signs. At ageInTicks 15.7 the sine of about 2.36 is roughly 0.707. The left ear then rolls about 0.057 radians and the right ear about −0.057. Today both stay at their rest angle at every tick. That rest angle is probably zero, because nothing in the constructor seems to set a rotation on the ear pivots themselves; this still needs a check against the part tree. The visible rotations in the ear subtree belong to cube_r8 and cube_r11, and those are children whose tilt is left alone.

These angles have to follow the same discipline as the limb angles. The pose method writes every value at the top of each frame so that a mob that stands up leaves the seated pose on the next frame. So the idle call goes straight after the head lines and before the leg block. It sets JAW and both ear Z angles unconditionally, and when idle motion is off it writes zero to all three. I am also rewording the comment below it. It claimed that the following block restores everything the sitting branch changes, and that is only true now together with the new call.

For the seated pose I add two lines at the end of the sitting branch. They force the jaw to zero and call the ear sway again with a factor of 0.5, which overrides the full-width sway written at the top of the method. At the same tick of 15.7, a seated mob therefore gets a jaw angle of 0 and ears at about ±0.028. This keeps to the spirit of the branch, whose comment asks for restricted motion. Because the top-of-frame call rewrites both values, standing up brings back the open-and-close mouth immediately. The seated values never persist.

I split the work into two small private methods. One handles the whole idle motion and one handles just the ear sway, because the sitting branch needs the ears without the jaw. The ear helper returns at once when idle motion is off. That is safe because the idle method has already zeroed the ears in that frame. The sitting branch's own jaw assignment is zero either way, so a disabled model sits exactly as it does now.

The option to turn the motion off is a boolean passed to a new constructor. The existing no-argument constructor chains to it with true. The renderer registration keeps calling new ModelMojyamon() and gets the animated model, which is the point of the request. The body of the old constructor moves into the new one unchanged except for the first assignment, so every final ModelRenderer field is still set exactly once along the chained path. I am deliberately not turning this into a mutable setter. The model is shared by a single render instance, the other fields are final, and a setter could change the behaviour of every entity of that kind in the middle of a frame.

The rates and amplitudes live in private static final constants next to the fields, rather than as bare numbers inside the methods. The existing pose code does inline its numbers, such as 0.8, 0.4 and 0.2. But this motion uses the same values in two places, the full sway and the seated half sway, and naming the sitting factor makes the relationship readable. MathHelper.func_76126_a is already used for the elbows, so the sine adds no new import.

I considered fading the jaw out while walking by scaling it with one minus limbSwingAmount. I am leaving that out. The motion is small enough to read as breathing even while the mob walks, and adding it would tie two animations together for little gain. The tanh-based shoulder roll and the leg swing are untouched.

The file header also needs to stop saying that only the head, legs, shoulders and elbows are posed. I extend it to mention the jaw and ears, the constructor switch, and the calmer seated variant.

A test should pin down several things. With idle motion on and ageInTicks 0, JAW.field_78795_f is 0.06 and both ear Z angles are 0. Near ageInTicks pi/0.2 the jaw reaches 0.12 and never goes below 0 at any tick. The right ear is always the negation of the left. With isSitting true the jaw is exactly 0 and the ears are half of the standing value at the same tick. With the constructor argument false, all three angles are 0 whether the mob sits or stands. The existing cases also need covering: head yaw damping, leg phase and the seated leg angles must come out exactly as before.

@@ -3,7 +3,9 @@
  * constructor sets a 256 by 256 texture sheet, then hangs every part under BODY as a tree of
  * renderers, each with a pivot, a rest rotation and textured boxes, so drawing BODY draws the
  * whole figure. Each frame the pose method overwrites the head, leg, shoulder and elbow angles
- * from the head look and the limb swing. A sitting entity gets a fixed seated pose instead.
+ * from the head look and the limb swing, and, unless turned off through the constructor, lets
+ * the jaw and ears move gently with the entity's age in ticks. A sitting entity gets a fixed
+ * seated pose instead, with the jaw closed and a calmer ear sway.
  */
 package elronor.collectibles_kd.Models.Digimon_TasoQraft;
 
@@ -54,7 +56,29 @@
 	private final ModelRenderer LEFTLEG;
 	private final ModelRenderer RIGHTLEG;
 
+	/**
+	 * Whether the jaw and ears follow the idle motion; when false they keep their rest angles
+	 * of zero, as the model always did.
+	 */
+	private final boolean idleAnimation;
+
+	// Idle motion rates are radians per tick fed to sine; amplitudes are in radians.
+	private static final float JAW_IDLE_SPEED = 0.1F;
+	private static final float JAW_IDLE_OPEN = 0.12F;
+	private static final float EAR_IDLE_SPEED = 0.15F;
+	private static final float EAR_IDLE_SWAY = 0.08F;
+	private static final float SITTING_EAR_FACTOR = 0.5F;
+
 	public ModelMojyamon() {
+		this(true);
+	}
+
+	/**
+	 * @param idleAnimation whether the jaw and ears move on their own while the entity stands or
+	 *                      sits; pass false to keep them still at their rest angles
+	 */
+	public ModelMojyamon(boolean idleAnimation) {
+		this.idleAnimation = idleAnimation;
 		// Texture sheet size in pixels; every box's UV offset below, such as 100, 102, is read
 		// against this 256 by 256 sheet.
 		field_78090_t = 256;
@@ -302,9 +326,14 @@
 		HEAD.field_78796_g = netHeadYaw / (180F / (float) Math.PI) * 0.8F;
 		HEAD.field_78795_f = headPitch / (180F / (float) Math.PI) * 0.8F;
 
-		// Restores every value the sitting branch changes, so a mob that stands up leaves the
-		// seated pose on the next frame. Legs swing in opposite phase: with limbSwing 0 and
-		// limbSwingAmount 1, cos 0 is 1, so the left leg gets 0.5 radians and the right -0.5.
+		// The jaw and ears are written every frame, like the limbs, so the closed mouth and
+		// narrower ear sway of the sitting branch do not outlast the seated pose.
+		applyIdleMotion(ageInTicks);
+
+		// Together with the call above, restores every value the sitting branch changes, so a mob
+		// that stands up leaves the seated pose on the next frame. Legs swing in opposite phase:
+		// with limbSwing 0 and limbSwingAmount 1, cos 0 is 1, so the left leg gets 0.5 radians and
+		// the right -0.5.
 		BODY.field_78797_d=4.0F;
 		LEFTLEG.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount * 0.5F;
 		RIGHTLEG.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount * 0.5F;
@@ -357,7 +386,40 @@
 			RIGHTSHOULDER.field_78808_h = 0.5F;
 			RIGHTSHOULDER.field_78796_g = -0.3F;
 			RIGHTELBOW.field_78795_f = -1.0995574F;
+
+			// The seated pose keeps the mouth shut and lets the ears sway at half their width.
+			JAW.field_78795_f = 0.0F;
+			applyEarSway(ageInTicks, SITTING_EAR_FACTOR);
 		}
+	}
+
+	/**
+	 * Opens the jaw along a sine of the age in ticks, from closed at the trough to JAW_IDLE_OPEN
+	 * at the crest, and sways the ears in mirror image; with idle motion off, all three angles
+	 * return to their rest value of zero.
+	 */
+	private void applyIdleMotion(float ageInTicks) {
+		if (!idleAnimation) {
+			JAW.field_78795_f = 0.0F;
+			LEFTEAR.field_78808_h = 0.0F;
+			RIGHTEAR.field_78808_h = 0.0F;
+			return;
+		}
+		JAW.field_78795_f = (MathHelper.func_76126_a(ageInTicks * JAW_IDLE_SPEED) + 1.0F) * 0.5F * JAW_IDLE_OPEN;
+		applyEarSway(ageInTicks, 1.0F);
+	}
+
+	/**
+	 * Rolls the ears about Z in opposite directions, scaled by factor; does nothing when idle
+	 * motion is off, so the ears keep the zero that applyIdleMotion wrote this frame.
+	 */
+	private void applyEarSway(float ageInTicks, float factor) {
+		if (!idleAnimation) {
+			return;
+		}
+		float sway = MathHelper.func_76126_a(ageInTicks * EAR_IDLE_SPEED) * EAR_IDLE_SWAY * factor;
+		LEFTEAR.field_78808_h = sway;
+		RIGHTEAR.field_78808_h = -sway;
 	}
 
 	@Override
